Template list requests are hard to follow in the log. A failure shows up only as a debug line with no stack trace, nothing is written when a request starts or succeeds, and overlapping calls cannot be told apart. We want every request traceable from start to outcome, with failures at error level including their trace, all under one tag named after the class, replacing "net error". What the UI receives must not change.

The only diagnostic around the template request today is the debug call in the error handler, which writes the throwable's string form under the tag "net error". Since the throwable is merely interpolated into the message, its stack trace and causes never reach the log. The emitter fetches the list and emits it in a single expression without logging, so a successful load leaves no trace, and an empty list looks the same in the log as a request that never ran. The doc comment also says that overlapping calls are allowed and that the last to finish sets the state, yet nothing in the log tells one call from another.

Overlap is a realistic case, because the screen calls getResumeTemplate itself and again from its error click. I therefore want a number per call, taken before the coroutine launches so that it follows call order. Passing it as a parameter to the emitter and the error handler fits how the flow is already assembled from two private functions. Logging failures in the emitter with a try and rethrow would also work, but it would duplicate the job the catch step already has. A plain Int counter is enough as long as calls come from the main thread, which is probably how the screen uses it.

Take a second call that fails with an IOException whose message is "timeout". The present code writes "netWorkRequest: java.io.IOException: timeout" at debug level. The new code writes "getResumeTemplate #2: started", then "getResumeTemplate #2: failed with java.io.IOException: timeout" at error level, followed by the trace. If a first call returns 12 templates, today's log stays silent, while the new one ends with "getResumeTemplate #1: loaded 12 templates"; an empty list reads as 0.

I keep the throwable in the message text even though it is also passed as the third argument, because Android's Log leaves out the trace for an UnknownHostException, and being offline is the most ordinary failure here. Cancellation is another edge: the catch operator does not handle the cancellation of its own coroutine, so a started line without an outcome means the request is still running or was cancelled. I don't log that separately. The fetched list goes into a local value with an explicit type so its size can be logged, and the same list is then wrapped in AppSuccess as before. Anyone filtering on "net error" has to switch to the new tag.

A test should pin down that two calls get different numbers, that each outcome line carries the number of its own call, and that a failure is logged at error level with the throwable attached. It should also check that the emitted states are the same as now. Local JVM tests need Log stubbed or default return values enabled even for the success path, since that path now logs too.

@@ -28,7 +28,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
+private const val TAG = "TemplateViewModel"
+
 class TemplateViewModel : ViewModel() {
+    // Numbers the template requests so that overlapping calls can be told apart in the log.
+    private var requestCount = 0
     private val appNetwork by lazy { AppNetwork() }
     /**
      * Starts as AppUiLoading, so observers see loading until the first request finishes.
@@ -42,26 +46,35 @@
     /**
      * Each call launches a separate request; if calls overlap, whichever request finishes last
      * sets the state.
+     *
+     * Every request logs a started line and then a loaded or failed line with the same number.
+     * A started line without an outcome means the request is still running or was cancelled.
      */
     fun getResumeTemplate() {
+        val requestId = ++requestCount
+        Log.d(TAG, "getResumeTemplate #$requestId: started")
         viewModelScope.launch {
-            val flow = flow(resumeTemplateEmitter())
-                .catch(resumeTemplateErrorHandler())
+            val flow = flow(resumeTemplateEmitter(requestId))
+                .catch(resumeTemplateErrorHandler(requestId))
             flow.collect(resumeTemplateCollector())
         }
     }
 
-    private fun resumeTemplateEmitter(): suspend FlowCollector<AppUiState<List<TemplateResponse>>>.() -> Unit {
+    private fun resumeTemplateEmitter(requestId: Int): suspend FlowCollector<AppUiState<List<TemplateResponse>>>.() -> Unit {
         return {
-            emit(AppSuccess(appNetwork.getResumeTemplate()))
+            val templates: List<TemplateResponse> = appNetwork.getResumeTemplate()
+            Log.d(TAG, "getResumeTemplate #$requestId: loaded ${templates.size} templates")
+            emit(AppSuccess(templates))
         }
     }
 
-    private fun resumeTemplateErrorHandler(): suspend FlowCollector<AppUiState<List<TemplateResponse>>>.(Throwable) -> Unit {
+    private fun resumeTemplateErrorHandler(requestId: Int): suspend FlowCollector<AppUiState<List<TemplateResponse>>>.(Throwable) -> Unit {
         return {
             // Every failure gets error code 1001 and the generic unknown_error message, with the
             // Throwable kept for detail.
-            Log.d("net error", "netWorkRequest: $it")
+            // The Throwable is also part of the log text, because Log prints no stack trace for
+            // an UnknownHostException.
+            Log.e(TAG, "getResumeTemplate #$requestId: failed with $it", it)
             emit(
                 AppUiError(
                     R.string.unknown_error,
